Card brand detection labels numbers as MASTERCARD that are not. The 2-series check looks only at the first two digits, so any number from 22 to 27 counts. The real 2-series range is 2221 to 2720, so numbers starting 2200 to 2220 or 2721 to 2799 are mislabelled. The reader uses this label to decide how to handle the card, so a wrong brand sends the operation down the wrong path. Only numbers in the real range should be MASTERCARD; everything else should come back UNKNOWN. AMEX, VISA and 51–55 results stay as they are.

getType sorts a number into a brand by its leading characters. After the null-or-empty guard it tries three patterns in order. "3[47].*" gives AMEX. A leading "4" gives VISA. "(5[1-5]|2[2-7]).*" gives MASTERCARD. Anything else is UNKNOWN. The comment above those checks states the same rule: 51 to 55 or 22 to 27 is MASTERCARD.

The 51 to 55 half is correct. The 22 to 27 half is too broad. The Mastercard 2-series is bounded by four digits, 2221 through 2720, not by two. Under the present pattern, 2200123456789010 matches "2[2-7]" and comes back MASTERCARD even though it lies below 2221. 2730001234567890 does the same above 2720. These ranges belong to other schemes, or to no scheme, and should fall through to UNKNOWN. BBPosReader uses the brand to choose between a CVV prompt and month validation, so a wrong label probably sends such a card down the wrong branch before the payment request is built.

The range cannot be expressed with a two-digit test. It needs the first four digits compared against 2221 and 2720. I could spell that as a longer regular expression with alternatives like 222[1-9], 22[3-9] and 27[01]. That is easy to get wrong at the edges and hard to check by eye. Reading the leading digits as an integer and comparing against named bounds makes the rule read the same way the range is usually stated. The boundaries can then be checked by looking at two constants.

So I am adding four constants next to the other class-level declarations: MASTERCARD_2_SERIES_FIRST = 2221 and MASTERCARD_2_SERIES_LAST = 2720, plus MASTERCARD_5_SERIES_FIRST = 51 and MASTERCARD_5_SERIES_LAST = 55. The 5-series could have kept its regex. Putting both ranges through the same comparison keeps the Mastercard rule in one place and in one style.

A private helper, leadingDigits(count), reads the first count characters of cardNumber as an integer. It returns -1 if the number is shorter than count or if any of those characters is not a digit. A second private helper, isMastercard, uses it. It checks the first two digits against 51..55, then the first four against 2221..2720. getType calls isMastercard where the regex used to be.

Both helpers are only reached after getType's null-or-empty guard, so cardNumber is never null inside them. The helpers are private and nothing else calls them. The public surface of the class is unchanged: getType still returns the same four strings. toMap, the setters and the card map sent to the payment service are untouched.

The edge cases come down to short numbers and non-digits. A number of two or three characters starting with 2 used to count as MASTERCARD as soon as its second digit was 2 to 7. Now leadingDigits(4) returns -1, which is below 2221, so it becomes UNKNOWN. That is intended: a number that short cannot be placed in the 2-series.

For the 5-series, "55" alone still matches, because leadingDigits(2) gives 55. A lone "5" gives -1 and stays UNKNOWN, as the old regex also demanded two characters. A character other than a digit in the first positions yields -1, so it cannot match. The old character-class patterns could not have matched there either. setCardNumber already strips the F padding before getType ever sees the number, so chip numbers behave the same.

Some concrete values. 2221000000000009 gives MASTERCARD before and after. 2720991234567890 also gives MASTERCARD both ways, since 2720 is the inclusive upper bound. 2220123456789010 was MASTERCARD and is now UNKNOWN. 2721123456789010 was MASTERCARD and is now UNKNOWN. 5105105105105100 reads 51 and stays MASTERCARD. 5600000000000000 reads 56 and stays UNKNOWN. The AMEX and VISA branches run before the Mastercard check, exactly as before, so 378282246310005 and 4111111111111111 are unaffected. The comment above the checks has to change to say 2221 to 2720 and to list 2200 and 2721 alongside 6011 as falling through.

A test should pin down the exact boundaries:
- 2220 is UNKNOWN, 2221 is MASTERCARD.
- 2720 is MASTERCARD, 2721 is UNKNOWN.
- 50 and 56 are UNKNOWN, 51 and 55 are MASTERCARD.
- A two- or three-digit number starting 22 is UNKNOWN.
- A typical AMEX and a typical VISA number still return their labels, so the ordering of the branches is protected.
- A padded chip number such as 2221000000000009F should still come back MASTERCARD after setCardNumber.

@@ -15,6 +15,18 @@
     public enum CardMethod {
         SWIPE, CHIP
     }
+
+    /**
+     * Bounds of the Mastercard 2-series, read from the first four digits of the number.
+     */
+    private static final int MASTERCARD_2_SERIES_FIRST = 2221;
+    private static final int MASTERCARD_2_SERIES_LAST = 2720;
+
+    /**
+     * Bounds of the classic Mastercard range, read from the first two digits of the number.
+     */
+    private static final int MASTERCARD_5_SERIES_FIRST = 51;
+    private static final int MASTERCARD_5_SERIES_LAST = 55;
 
     private String cardHolderName;
     private String cardNumber;
@@ -54,15 +66,15 @@
         if (cardNumber == null || cardNumber.isEmpty()) {
             return "UNKNOWN";
         }
-        // Checks go by prefix: 34 or 37 is AMEX, 4 is VISA, 51 to 55 or 22 to 27 is MASTERCARD, so
-        // a number starting 6011 falls through to UNKNOWN.
+        // Checks go by prefix: 34 or 37 is AMEX, 4 is VISA, 51 to 55 or 2221 to 2720 is
+        // MASTERCARD, so a number starting 6011, 2200 or 2721 falls through to UNKNOWN.
         if (cardNumber.matches("3[47].*")) {
             return "AMEX";
         }
         if (cardNumber.startsWith("4")) {
             return "VISA";
         }
-        if (cardNumber.matches("(5[1-5]|2[2-7]).*")) {
+        if (isMastercard()) {
             return "MASTERCARD";
         }
         return "UNKNOWN";
@@ -131,4 +143,36 @@
         map.put("affiliation", affiliation);
         return map;
     }
+
+    /**
+     * Whether the number falls in a Mastercard range. The 2-series needs four digits to be told
+     * apart, so a shorter number starting with 2 is not taken as Mastercard.
+     */
+    private boolean isMastercard() {
+        int firstTwo = leadingDigits(2);
+        if (firstTwo >= MASTERCARD_5_SERIES_FIRST && firstTwo <= MASTERCARD_5_SERIES_LAST) {
+            return true;
+        }
+        int firstFour = leadingDigits(4);
+        return firstFour >= MASTERCARD_2_SERIES_FIRST && firstFour <= MASTERCARD_2_SERIES_LAST;
+    }
+
+    /**
+     * The first count characters of the number read as an integer, or -1 when the number is
+     * shorter than count or they are not all digits.
+     */
+    private int leadingDigits(int count) {
+        if (cardNumber.length() < count) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
